The test that tears the photo screen down right after the shutter click can pass without proving anything. It only checks that no activity was started. Nothing shows that the same click, with the same 90-second network offset, would open any activity if the screen stayed alive. It also pumps the looper for only 20 rounds, while the photo test allows up to 50, so a slower callback could arrive after the check. I want a test proving the blocking activity really opens when the screen stays open. Every test should wait under the same allowance, so the negative result means something.

The second test, sairAntesDoHorarioDaRedeNaoAbreOBloqueio, grants the camera permission and starts a ServidorSntp with setDesvioMillis(90_000). It clicks R.id.picture and then calls pause().stop().destroy() on the controller. Next it runs 20 rounds, each sleeping 20 ms and advancing the main looper by 100 ms. Last, it asserts that getNextStartedActivity() on the activity's shadow is null. That is a purely negative check, and it passes whenever nothing is started, whatever the reason.

Many reasons other than the one the test means would give the same null. The click might never reach the network time query. The ServidorSntp answer might be read in a way that never counts as off by more than a minute. The blocking screen might be opened through some path the test does not exercise. In each case the assertion still holds and the test stays green. A negative test like this needs a positive twin: the same setup, minus the destroy, must show that an activity does start. Only then does the null in the destroyed case mean the teardown suppressed it.

The second weakness is the waiting. The photo test loops `for (int i = 0; i < 50 && !tela.isFinishing(); i++)`. That gives the capture-and-save path up to 50 rounds, about 1000 ms of real sleep and 5000 ms of looper time. The network test always runs exactly 20 rounds, which is 400 ms of real sleep and 2000 ms of looper time. If the network answer and its follow-up take longer than that, the late callback falls after the assertion and the check passes by timing alone. The allowance for "nothing happened" should be at least as generous as the allowance for "something happened". Otherwise the two tests are not measuring the same window.

I want one pumping routine with one allowance, shared by every test that waits on background work. I'll add a constant RODADAS set to 50 and a private static helper bombear that takes a BooleanSupplier. Each round it sleeps 20 ms and calls idleFor(Duration.ofMillis(100)) on the main looper. It stops early as soon as the supplier returns true. This keeps the exact per-round behaviour the file already uses, so the photo test's timing does not change. It only gives the wait a name and a single place to tune.

The photo test then becomes bombear(tela::isFinishing). That is the same condition and the same bound of 50 rounds as today, and the two asserts after it stay exactly as they are. Its result code and JPEG width checks are untouched.

The negative network test calls bombear(() -> false), so it never stops early and always runs the full allowance. With the current lines that is 20 rounds. With the new lines it is 50 rounds, which is 1000 ms of real sleep and 5000 ms of looper time. Any callback that the positive case could catch within the allowance now also has its chance to start an activity in the destroyed case before the assertNull runs. The assertion itself is not loosened. It is still assertNull on getNextStartedActivity(), now reached after a longer wait.

For the positive twin I'll add horarioDaRedeDivergenteAbreOBloqueioComATelaAberta. It grants the permission, sets the activity contexts property and opens a ServidorSntp with the same 90_000 ms offset inside try-with-resources. It builds and sets up the activity, idles the looper and clicks the shutter. It then pumps until getNextStartedActivity() returns something and asserts that the captured Intent is not null. The intent is popped inside the supplier, because getNextStartedActivity removes what it returns. So I keep it in a one-element Intent array that the lambda can write to, then assert on that slot after the loop. I prefer this to calling a peek method, because getNextStartedActivity is already used on this shadow and behaves as I expect.

I considered asserting the target component of the started intent, so the test would say "the blocking screen" and not merely "an activity". That would mean naming a class this file does not reference, and I do not want to guess at it. Not null is enough to make the destroyed case meaningful. Under the same offset, the alive screen starts something and the destroyed one starts nothing. The network is left at Robolectric's default here, as in the negative test, since only the photo test clears the active network to skip the time query.

Edge cases: if the positive test's activity opens late, say after 30 rounds, the old 20-round negative test would have missed it. The shared 50-round allowance covers it in both tests. If it never opens at all, the positive test fails with a clear assertNotNull. That points at the time check, not at the teardown, which is the diagnosis the single negative test could never give. The ServidorSntp is closed by try-with-resources in both network tests. The @After method limpar still clears robolectric.createActivityContexts after each of them.

The third test, about the denied permission, does not pump the looper with sleeps. It only calls idle() and pause().resume(), so it keeps its own lines and is unaffected.

Other places have to follow. The imports need assertNotNull, android.content.Intent and java.util.function.BooleanSupplier. The header comment describes the second test's check and numbers the permission test as the third. It has to mention the new positive test and the shared wait, and renumber the permission test as the fourth. The two inline comments that spelled out "50 rounds" and "20 rounds" move into a comment on the helper. At each call site they become a short statement of what is being waited for.

As an example, consider a click whose network callback fires after 25 rounds. Today the negative test asserts after its 20th round, sees null, and passes even if the teardown did nothing. After the change it runs all 50 rounds, sees the intent the callback started, and fails as it should. The positive test catches the same intent at round 25 and stops early. For a callback that fires at round 3, both versions behave alike: the alive screen opens the activity and the destroyed one must not.

@@ -4,12 +4,15 @@
  * the camera permission, clicks the shutter and pumps the looper until the screen finishes. It
  * then reads the file path from the result and checks that the image decodes 640 pixels wide. The
  * second test starts a ServidorSntp with a 90-second offset, clicks, destroys the screen at once
- * and checks that no activity was started afterwards. The third denies the permission and checks
- * that a pause and resume do not ask again.
+ * and checks that no activity was started afterwards. The third keeps the screen open under the
+ * same offset and checks that an activity does start, so the second cannot pass only because
+ * nothing would ever open. All waits share one allowance of looper rounds. The fourth denies the
+ * permission and checks that a pause and resume do not ask again.
  */
 package br.com.renlavio.ponto.Camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -35,12 +39,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import br.com.renlavio.ponto.R;
 import standin.ServidorSntp;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+	// Same allowance for every wait, so a check that nothing happened waits as long as a check
+	// that something did.
+	private static final int RODADAS = 50;
+
+	// Each round sleeps 20 ms of real time, for the background work, and advances the main
+	// looper by 100 ms; it stops early once pronto answers true.
+	private static void bombear(BooleanSupplier pronto) throws InterruptedException {
+		for (int i = 0; i < RODADAS && !pronto.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 
 	@After
 	public void limpar() {
@@ -59,12 +77,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tela.findViewById(R.id.picture).isEnabled());
 		tela.findViewById(R.id.picture).performClick();
-		// Up to 50 rounds of 20 ms real sleep, each advancing the looper by 100 ms, for the
-		// capture and save to finish before the result is read.
-		for (int i = 0; i < 50 && !tela.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Waits for the capture and save to finish before the result is read.
+		bombear(tela::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		// The result intent carries the absolute path under file_absolute_path, and the file is
@@ -87,13 +101,28 @@
 			// The screen is torn down right after the click, while the network time check it
 			// triggered may still be pending.
 			tela.pause().stop().destroy();
-			// Keeps the looper running for 20 rounds so any late callback from the click gets its
-			// chance to start an activity before the check.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			// Keeps the looper running for the full allowance so any late callback from the click
+			// gets its chance to start an activity before the check.
+			bombear(() -> false);
 			assertNull(shadowOf(tela.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void horarioDaRedeDivergenteAbreOBloqueioComATelaAberta() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		System.setProperty("robolectric.createActivityContexts", "true");
+		try (ServidorSntp ntp = new ServidorSntp().pontoApontar()) {
+			// Same offset as the test above, but the screen stays open, so the network time check
+			// must start an activity; otherwise the null above proves nothing.
+			ntp.setDesvioMillis(90_000);
+			ActivityController<CameraActivity> tela = Robolectric.buildActivity(CameraActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			tela.get().findViewById(R.id.picture).performClick();
+			// getNextStartedActivity removes what it returns, so the intent is kept here.
+			Intent[] aberta = new Intent[1];
+			bombear(() -> (aberta[0] = shadowOf(tela.get()).getNextStartedActivity()) != null);
+			assertNotNull(aberta[0]);
 		}
 	}
 
